The selected bar in this page indicator can only be 50dp wide, or 30dp in short mode. A screen with a small banner, or one with many pages, has no way to ask for anything else. Let the hosting code choose the selected bar's width in dp, through a public `setSelectedWidth(int)` on the view. The choice should take priority over short mode, show at once on bars already built, and never make the selected bar narrower than the others. Zero or less returns to the existing widths. Screens that never choose a width must look as they do today.

The width of the selected bar is decided inside `setLarge`, and the only input a caller has is the `shortWidth` boolean. When it is true the layout width is 30dp converted to pixels, and when it is false it is 50dp. Both numbers are literals in the method, so a layout that needs 20dp or 70dp cannot have it without changing this class.

The same decision is made twice. `setLarge` picks 30 or 50 for `layoutParams.width`, and further down it picks again for `setRectWidth`, where it subtracts `dotHeight` and halves the rest. The two branches have to agree, because one sizes the view and the other sizes what is drawn inside it. Adding a third possibility to each branch separately would invite them to drift apart, so I want the width worked out once and used in both places.

Concrete values help. At density 3 with a `dotHeight` of 12px, the default mode gives a layout width of 150px and a rect width of (150 - 12) / 2 = 69. Short mode gives 90px and 39. Those are the only two results available at that density. With a chosen width of 20dp, the new lines give 60px for the layout and (60 - 12) / 2 = 24 for the rect, from one local value.

I considered turning the boolean into a set of modes, but that only adds more fixed sizes and would disturb the existing `setShortWidth` signature. An XML attribute would be natural for a custom view, yet it needs a matching declaration in the resources, which goes beyond this class. A plain dp setter sits well beside the existing setters, and it leaves `setShortWidth` exactly as callers know it. I take the value as an int, since the present calls to `dipToPixelFloat` also pass whole dp numbers.

The explicit width needs a clear "not chosen" state. I use 0 in the new field for that, because a selected bar of zero width has no meaning as a request. The setter folds negative values into 0, so anything at or below zero restores the built-in choice. While a positive width is set, it wins over `shortWidth`. Short mode is still remembered underneath, so clearing the explicit width brings back 30dp or 50dp according to the flag.

Very small requests need a floor. If someone asks for 4dp at density 3, that is 12px, and with a `dotWidth` of 20px the selected bar would be narrower than its neighbours, which defeats the indicator. It could also push the rect width below zero when `dotHeight` is larger than the result. I therefore raise a chosen width to at least `dotWidth`. In that example the bar becomes 20px and the rect width is 4. The floor applies only to a chosen width, so the two built-in sizes pass through unmodified and no present screen shifts.

Timing matters as well. The class comment says the existing setters only alter state that is read on the next call, which for a width would mean that nothing happens until the user swipes. That is a poor fit for a size option, since a host may well choose it after the bars are built. The listener records the selected index, so the new setter can restyle that one bar through `setLarge(selectedPosition)`. Before any bars exist there is no child at that index, so the call has nothing to style and the stored value is picked up when the bars are built.

One side effect of reusing `setLarge` is that it also sets the bar's colour and alpha. If a host has called `setPColor` since the last page change, the selected bar takes its new colour when the width is set, not at the next swipe. I accept that: it is the colour the bar is about to get anyway, and a separate width-only path would duplicate the sizing I am trying to keep in one place. The class comment needs a sentence saying that this setter acts immediately, because it differs from the others.

Tests should pin the defaults first: with no width chosen, the selected bar measures 50dp, and 30dp after `setShortWidth(true)` and a page change. Then a chosen 20dp should size the selected bar at once on an indicator that is already set up, and still hold after moving to another page. Passing 0 should return to the built-in width that matches the short flag.

The floor deserves its own case, with a chosen width that converts to fewer pixels than `dotWidth`. I would also call the setter before the pager is attached and check that it neither throws nor gets lost once the bars appear. Density should be fixed in these tests, because the conversion is truncated to an int and the expected pixels depend on it.

@@ -4,7 +4,8 @@
  * coloured from secondaryColors. setUpWidthViewPager builds one bar per adapter page and attaches
  * a listener. On every page selection the listener records the index and restyles each bar through
  * setLarge or setSmall. The setters for palette, colour mode and short width alter state that
- * those two methods read on the next call.
+ * those two methods read on the next call. setSelectedWidth stores an explicit width for the
+ * selected bar and, unlike the other setters, restyles that bar at once.
  */
 package com.calnodor.unicorn.widgets.custom.indicator;
 
@@ -30,6 +31,11 @@
     private ViewPager viewPager;
     private boolean needChangeColor = true;
     private boolean shortWidth = false;
+    /**
+     * Caller-chosen width of the selected bar in dp. 0 means none was chosen, and shortWidth then
+     * decides between the two built-in widths.
+     */
+    private int selectedWidthDp = 0;
     private int selectedPosition;
     /**
      * Selected-bar palette: only the final entry is used when colour changing is on, and only the
@@ -70,12 +76,8 @@
         AnimatorSet lastInSetAnim = new AnimatorSet();
         BannerItemView lastView = (BannerItemView) getChildAt(position);
         LayoutParams layoutParams = (LayoutParams) lastView.getLayoutParams();
-        // Short mode makes the active bar 30dp wide instead of 50dp; at density 3, 30dp is 90px.
-        if (shortWidth) {
-            layoutParams.width = (int) DisplayUtils.dipToPixelFloat(context, 30);
-        } else {
-            layoutParams.width = (int) DisplayUtils.dipToPixelFloat(context, 50);
-        }
+        int selectedWidth = resolveSelectedWidth();
+        layoutParams.width = selectedWidth;
         lastView.setLayoutParams(layoutParams);
         // When the range check passes, the last palette entry is used regardless of which position
         // was given.
@@ -85,13 +87,9 @@
             lastView.setColor(colors[0]);
         }
         lastView.setAlpha(1);
-        if (shortWidth) {
-            // The extra half-width added on each side of the dotHeight square; 90px wide with a
-            // 12px height gives (90-12)/2 = 39.
-            lastView.setRectWidth((((int) DisplayUtils.dipToPixelFloat(context, 30) - dotHeight) / 2));
-        } else {
-            lastView.setRectWidth((((int) DisplayUtils.dipToPixelFloat(context, 50) - dotHeight) / 2));
-        }
+        // The extra half-width added on each side of the dotHeight square; 90px wide with a
+        // 12px height gives (90-12)/2 = 39.
+        lastView.setRectWidth((selectedWidth - dotHeight) / 2);
     }
     public void setPColor(int[] color, int[] secondaryColor) {
         colors = color;
@@ -219,6 +217,34 @@
         this.needChangeColor = needChangeColor;
     }
 
+    /**
+     * Sets how wide the selected bar is, in dp. A chosen width takes priority over the built-in
+     * widths that setShortWidth switches between, and shows at once on bars already built.
+     *
+     * @param widthDp the selected bar's width in dp; 0 or less goes back to the built-in widths
+     */
+    public void setSelectedWidth(int widthDp) {
+        this.selectedWidthDp = Math.max(widthDp, 0);
+        // Has no effect before the bars are built, because setLarge returns early without a child.
+        setLarge(selectedPosition);
+    }
+
+    /**
+     * @return the selected bar's width in pixels
+     */
+    private int resolveSelectedWidth() {
+        if (selectedWidthDp > 0) {
+            int chosenWidth = (int) DisplayUtils.dipToPixelFloat(context, selectedWidthDp);
+            // Keeps the selected bar from ending up narrower than the unselected ones.
+            return Math.max(chosenWidth, dotWidth);
+        }
+        // Short mode makes the active bar 30dp wide instead of 50dp; at density 3, 30dp is 90px.
+        if (shortWidth) {
+            return (int) DisplayUtils.dipToPixelFloat(context, 30);
+        }
+        return (int) DisplayUtils.dipToPixelFloat(context, 50);
+    }
+
     public void setShortWidth(boolean shortWidth) {
         this.shortWidth = shortWidth;
     }
